When accepting a team invitation fails, the screen shows a failure toast and then closes. The user loses the invitation and has to find and open the link again, even when the failure was only a dropped connection. The invitation should come back after the failure toast, with its accept and dismiss choices, so the user can try again or dismiss it. A retry must not be able to start a second acceptance request while one is still running or while its result toast is on screen.

Today acceptInvitation hides layoutTeamInvitation and shows the loading dialog. It then sends teamId, timestamp and token through ApiClient. Both terminal callbacks dismiss the dialog and show a toast. In onCompleted, the toast's onRemoved opens the team manager and calls finish. In onError, the toast's onRemoved only calls finish. The field comment on layoutTeamInvitation states the consequence: the view is hidden and never shown again, because both outcomes finish the activity.

So a failed request discards the invitation. The three values the request needs are already held in fields for the life of the activity, and nothing in onError clears them. A second attempt only has to call acceptInvitation again. The loading dialog is already built for reuse: it is created on the first accept and shown again later only if it is not already visible. The only things stopping a retry are the finish call in the error path and the invitation layout being left hidden.

I considered keeping the screen open without restoring the layout, and adding a separate retry control. That would need new views and new strings, and this class can't supply those. Showing the existing invitation again reuses the top and bottom buttons as they are. The top button retries and the bottom button still dismisses through finish. The success path stays exactly as it is.

A retry raises the question of overlapping requests. Today each request ends the screen, so a second tap during a pending request hardly matters. Once failure keeps the activity alive, it matters more. I add a boolean, isAccepting. It is set at the top of acceptInvitation and checked in onClick before acceptInvitation is called. The button is probably inside the hidden layout, which would already block most taps. Still, the flag does not depend on where the button sits in the layout. I reset it in the failure toast's onRemoved, not in onError itself. While the failure toast is showing, the invitation is still hidden and a new request would only overlap with the toast. After a success the flag is never reset, because the activity finishes.

There is one edge case in the failure path. If the user presses back while the failure toast is showing, the activity may already be finishing when onRemoved fires. In that case restoring the view is pointless, so onRemoved returns early when isFinishing is true. Otherwise it makes layoutTeamInvitation visible and clears isAccepting. The invitation text in contentText was written once in onCreate and is never changed, so it reappears unchanged.

Here are two examples. Take a link whose query holds teamId=42, a timestamp and token=abc, and suppose the first request fails. Under the present lines, the failure toast shows R.string.s_failed, and when it is removed the activity finishes. Under the new lines, the same toast shows, then the invitation reappears. Tapping the top button sends 42, the same timestamp and abc again, and the reused loading dialog shows again. If the second attempt succeeds, onCompleted opens the team manager for 42 and finishes, as it does today. In the second example, the user taps the top button twice before the first request returns. The first tap sets isAccepting and sends the request. The second tap sees the flag and does nothing.

Several comments have to change with the behaviour. The header comment says failure finishes the activity. The comment on layoutTeamInvitation says the view is never shown again. The comment inside onError says the error path closes the screen. All three become false and need rewording. The comment on loadingDialog about being created once and reused now actually describes a reachable case.

A test should check that after onError, and after the failure toast's removal, the activity is not finishing, layoutTeamInvitation is visible, and a tap on the top button issues a second acceptance. It should also check that a tap on the top button while a request is pending does not issue another call. The existing Robolectric setup that builds this activity looks like the natural place for such a case. The success path's navigation and finish should be checked to stay as they are.

@@ -5,7 +5,8 @@
  * calls acceptInvitation, which hides the invitation layout, shows a loading dialog and sends the
  * three stored values to the API. The request runs on an IO thread and its callbacks run on the
  * main thread. Success shows a toast, then opens the team manager and finishes; failure shows a
- * toast, then finishes.
+ * toast, then shows the invitation again so the user can retry or dismiss it. While a request or
+ * its failure toast is pending, further taps on the top button are ignored.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -36,10 +37,18 @@
 public class TeamInvitationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Hidden when accepting starts and never shown again, because both outcomes finish the
-     * activity once their toast is removed.
+     * Hidden when accepting starts. It stays hidden after a success, because that outcome finishes
+     * the activity once its toast is removed, and is shown again after a failure so the user can
+     * retry or dismiss the invitation.
      */
     private View layoutTeamInvitation;
+
+    /**
+     * True from the moment an acceptance is sent until the failure toast is removed, so a second
+     * tap cannot start another request while one is pending. It is never reset after a success,
+     * since the activity finishes then.
+     */
+    private boolean isAccepting;
 
     private TextView contentText;
 
@@ -107,7 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top:
-                acceptInvitation();
+                // Ignore the tap while an earlier acceptance or its failure toast is still pending.
+                if (!isAccepting) {
+                    acceptInvitation();
+                }
                 break;
             case R.id.btn_bottom:
                 finish();
@@ -119,6 +131,7 @@
      * depends on which terminal callback the request reaches.
      */
     private void acceptInvitation() {
+        isAccepting = true;
         layoutTeamInvitation.setVisibility(View.INVISIBLE);
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.showLoadingDialog(this);
@@ -158,14 +171,19 @@
                      @Override
                      public void onError(Throwable e) {
                          e.printStackTrace();
-                         // The error path also dismisses the dialog but only closes the screen,
-                         // with no navigation.
+                         // The error path also dismisses the dialog but neither navigates nor
+                         // closes the screen; once the toast is removed the invitation comes back
+                         // so the user can try again or dismiss it with the bottom button.
                          loadingDialog.dismiss();
                          ToastUtils.showFailToast(TeamInvitationActivity.this, R.string.s_failed)
                                  .setLifecycleCallback(new LifecycleCallback() {
                                      @Override
                                      public void onRemoved() {
-                                         finish();
+                                         if (isFinishing()) {
+                                             return;
+                                         }
+                                         layoutTeamInvitation.setVisibility(View.VISIBLE);
+                                         isAccepting = false;
                                      }
                                      @Override
                                      public void onDisplayed() {
